The credit card confirmation screen decides twice, in separate copies, what happens when the currency changes: once when the bind response reports a currency and once when the user picks one in the popup. It also has two copies of the steps that follow a change of card, one after the card list loads and one after a card is picked. A fix to one copy can easily miss the other, leaving label, rate request or progress dialog out of step. Each rule should live in one place, with no change in what the user sees or what is requested.

Two rules on this screen are written out twice. The first is the currency rule: remember the choice in `isUseRBM`, put the right label in `tvCurrency`, and ask the presenter either to get the rate or to delete it. `setMcpInfo` does this for a currency code, and `onSelectCurrency` does it for the user's pick. The second is the card rule: call `initCreditCard`, then either send `requestBandCard` or dismiss the progress dialog. The card list callback and `onSelectCreditCard` both spell that out, and the comment in the latter even admits that it repeats the other path.

The copies agree today, so I am not chasing wrong behaviour. The risk is drift. The flag, the label and the rate request only make sense together, and the flag probably also decides which currency the payment goes out in. If someone adjusts the label or the request in one copy only, the screen can show one currency while holding another. The dialog has a similar weakness: a new condition added to one card path and forgotten in the other could leave a spinner hanging.

For the currency I add a private `applyCurrency(boolean isRmb)` holding the flag, the label and the presenter call. `onSelectCurrency` still opens its progress dialog first and then hands over its boolean. `setMcpInfo` works out whether the code is exactly "156", sets the visibility of `llIsUseRMBLayout`, and hands the same boolean on. The visibility stays in `setMcpInfo` because the popup path never touches that layout, and moving it into the shared method would give the popup a new side effect: picking the local currency would hide the switch row.

With that split, the two branches of `setMcpInfo` differ only in VISIBLE against GONE, so a single `visibility` value serves both `setVisibility` and the `VdsAgent` call that must match it. One small reordering follows: the flag is now written just after the visibility calls instead of just before them. Nothing between the two reads the flag, and the presenter request still comes last, after the flag, the row and the label are all set, so a callback that arrives at once finds the same state as today.

Take "156" as input. At present the flag becomes true, the row becomes VISIBLE, the label becomes the RMB string, and `requestGetMcpRate` is called. Under the new code `isRmb` is true, `visibility` is VISIBLE, and `applyCurrency(true)` does the rest, ending in the same request. Take null: `TextUtils.equals("156", null)` is false, so both versions set the flag to false, hide the row, show `getCurrency()` and call `requestDeleteMcpRate`. A code such as "840" goes the same way as null.

For the card I add a private `applySelectedCard()` that takes no argument, because both callers have already stored the card in `creditPaymentCommonModel.bankCardBean` by the time they need it. Passing the card in would invite a mismatch between the argument and the model that `initCreditCard` probably reads. Storing the card and writing its id to the cache stay with the callers, since the loading path reads the cached id while the picking path writes it. Opening the dialog also stays outside, because the loading path probably opens it before its request goes out, long before any card is known.

The null check on the card has to survive in the shared method. On the picking path it is redundant, because `setCreditCardId` has already read `bankCardBean.id`. On the loading path it matters: `getCacheBankCard` may give null when the cached id is no longer in the list. In that case both versions call `initCreditCard`, skip the bind request and dismiss the dialog. With a card whose id is "c1" and `isNeedProcessMcp()` true, both call `requestBandCard("c1")` and leave the dialog open. If `isNeedProcessMcp()` is false for that card, both dismiss the dialog instead.

I considered folding everything further, for example letting `onSelectCurrency` call `setMcpInfo` with "156" or an empty code. That would save a method, but it would feed a made-up currency code through a view callback and bring in the visibility side effect described above. Two small private methods say more plainly what is shared and what is not.

Two comments need attention. The one in the card list callback points at a null check "below", which will now sit inside `applySelectedCard`, so it should name that method. The one in `onSelectCreditCard` about repeating the success path stops being true and should keep only its first sentence. The comment in `setMcpInfo` about "156" and null still holds as written.

Nothing outside the class is affected: `setMcpInfo` keeps its signature, both new methods are private, and the bank card screen that starts this activity by class with a bundle goes on doing so. A test should pin `setMcpInfo` for "156", another code and null, checking row visibility, label and which rate request is made. It should check that a popup pick leaves the row's visibility alone, and that the dialog is dismissed exactly when no bind request goes out, on both card paths.

@@ -169,16 +169,23 @@
         // Only the exact string "156" takes the RMB path and shows the switch layout. Any other
         // value, including null, falls to the local currency and asks the presenter to drop the
         // exchange rate.
-        if (TextUtils.equals("156", currency)) {
-            isUseRBM = true;
-            llIsUseRMBLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llIsUseRMBLayout, View.VISIBLE);
+        boolean isRmb = TextUtils.equals("156", currency);
+        int visibility = isRmb ? View.VISIBLE : View.GONE;
+        llIsUseRMBLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llIsUseRMBLayout, visibility);
+        applyCurrency(isRmb);
+    }
+
+    /**
+     * Records the currency choice, shows its label and asks the presenter to get or drop the
+     * exchange rate. The visibility of the switch layout is left to setMcpInfo.
+     */
+    private void applyCurrency(boolean isRmb) {
+        isUseRBM = isRmb;
+        if (isRmb) {
             tvCurrency.setText(context.getResources().getString(R.string.confirm_credit_rmb));
             getCreditPaymentPresenter().requestGetMcpRate();
         } else {
-            isUseRBM = false;
-            llIsUseRMBLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llIsUseRMBLayout, View.GONE);
             tvCurrency.setText(getCurrency());
             getCreditPaymentPresenter().requestDeleteMcpRate();
         }
@@ -227,18 +234,12 @@
                     if (creditPaymentCommonModel.bankCardList != null && creditPaymentCommonModel.bankCardList.size() != 0) {
 
                         // getCacheBankCard may give null, for example when the cached id is no
-                        // longer in the list. initCreditCard then shows the hint, and the null
-                        // check below skips binding.
+                        // longer in the list. applySelectedCard then shows the hint and skips
+                        // binding.
                         String bankCardId = CacheManager.getCreditCardId(context);
                         creditPaymentCommonModel.bankCardBean = getCreditPaymentPresenter().getCacheBankCard(bankCardId);
 
-                        initCreditCard();
-
-                        if (isNeedProcessMcp() && creditPaymentCommonModel.bankCardBean != null) {
-                            getCreditPaymentPresenter().requestBandCard(creditPaymentCommonModel.bankCardBean.id);
-                        } else {
-                            DialogManager.getInstance().dismissProgressDialog();
-                        }
+                        applySelectedCard();
                     } else {
                         DialogManager.getInstance().dismissProgressDialog();
                         // An empty card list leaves no card to pay with, so the user is sent to
@@ -277,6 +278,21 @@
         return true;
     }
 
+    /**
+     * Shows the card held in the shared model and asks the presenter to bind it when that is
+     * needed. The caller opens the progress dialog; it is dismissed here only when no bind
+     * request is made.
+     */
+    private void applySelectedCard() {
+        initCreditCard();
+
+        if (isNeedProcessMcp() && creditPaymentCommonModel.bankCardBean != null) {
+            getCreditPaymentPresenter().requestBandCard(creditPaymentCommonModel.bankCardBean.id);
+        } else {
+            DialogManager.getInstance().dismissProgressDialog();
+        }
+    }
+
     private void toAddBankCardActivity() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_ORDER_MODEL_DATA", creditPaymentCommonModel.orderDetailsModel);
@@ -333,14 +349,7 @@
                 @Override
                 public void onSelectCurrency(boolean isRmb) {
                     DialogManager.getInstance().showProgressDialog(LoadingDialog.getDialog(ConfirmCreditActivity.this));
-                    isUseRBM = isRmb;
-                    if (isUseRBM) {
-                        tvCurrency.setText(context.getResources().getString(R.string.confirm_credit_rmb));
-                        getCreditPaymentPresenter().requestGetMcpRate();
-                    } else {
-                        tvCurrency.setText(getCurrency());
-                        getCreditPaymentPresenter().requestDeleteMcpRate();
-                    }
+                    applyCurrency(isRmb);
                 }
             });
         } else if (v.getId() == R.id.tv_confirm_payment_confirm_credit) {
@@ -364,18 +373,11 @@
             public void onSelectCreditCard(BankCardBean bankCardBean) {
 
                 creditPaymentCommonModel.bankCardBean = bankCardBean;
-                // The id is stored so that the next requestMyCardList preselects this card. The
-                // steps after it repeat the card-list success path.
+                // The id is stored so that the next requestMyCardList preselects this card.
                 CacheManager.setCreditCardId(context, creditPaymentCommonModel.bankCardBean.id);
                 DialogManager.getInstance().showProgressDialog(LoadingDialog.getDialog(ConfirmCreditActivity.this));
 
-                initCreditCard();
-
-                if (isNeedProcessMcp() && creditPaymentCommonModel.bankCardBean != null) {
-                    getCreditPaymentPresenter().requestBandCard(creditPaymentCommonModel.bankCardBean.id);
-                } else {
-                    DialogManager.getInstance().dismissProgressDialog();
-                }
+                applySelectedCard();
             }
 
             @Override
